The route store keeps several copies of the same logic. The positional and by-entry versions of loading, deleting and renaming a saved route each carry a full body of their own. The two branches of saving a route build the same index entry by hand. The rule that names a route's point table is spelled out in six places. A fix made to one copy can easily miss the others. I want each of these rules written once, and each public method to keep exactly what it does today: same results, same buffer, same swallowed errors, same ordering of saved routes.

The class offers two ways to reach a saved route. Callers can pass a position in mListRoutePlan or the RoutePlanIndex object itself, and loading, deleting and renaming exist in both forms. Each pair was written out twice. The two loadRoutePlan overloads share the whole cursor walk: the query on the point table, the seven-column read into a HistoryData, and the swallowed exception. They differ only in the bounds check of the positional one and the near-point filter of the other. The two deleteRoutePlan methods hold the same DELETE and DROP TABLE statements. The two editRoutePlanName methods hold the same remove, rename, re-insert and update sequence, character for character.

Smaller copies sit next to these. The expression "A" plus a timestamp, which names the table holding a route's points, appears in both loaders, in both deleters and twice in addRoutePlan. The found and not-found branches of addRoutePlan each create a RoutePlanIndex, set its name and time, tag it with Start.getInstance().mSelectedCountryID and put it at position 0. That is five lines written twice.

For the loaders, I keep the body of the filtering overload as the single cursor walk and move it into a private readRoutePoints(RoutePlanIndex, boolean skipNearPoints). Both public overloads keep clearing mRoutePlan themselves. This matters for the positional one: its documented behaviour is to clear the buffer before the bounds check, so an out-of-range pos leaves an empty buffer and returns null. After its check it returns readRoutePoints(mListRoutePlan.get(pos), false). The by-entry overload clears and returns readRoutePoints(index, true).

Inside the helper, the distance computation, the lastLL update and the i counter run only when skipNearPoints is set. I leave the existing test distance > 100 in place. distance starts at 10000 and changes only inside the guarded block, so with the flag off every row passes. I also want the positional path never to call Start.getInstance().getDistance, because today it never does. An exception thrown there would be swallowed and would cut the list short, and that would be a new failure mode for a caller that never filters. The comment on the starting value of distance now says that it never changes without the filter.

I considered the other direction: moving the row read into its own helper and keeping two loops. That still leaves two loops, two try blocks and two cursor closes. A flag on one loop removes more repetition while keeping the filtering code where it already is.

Take a route whose points lie at 0, 60 and 130 along a line. Today loadRoutePlan(int) returns all three, because it has no filter. loadRoutePlan(RoutePlanIndex) returns only the first: the second point is 60 from the first, and the third is compared with the dropped second point, 70 away. Through the helper the results are the same, three points and one point. The positional call still never measures a distance.

For deleting and renaming, no shared private helper is needed. The positional forms can call the by-entry forms with mListRoutePlan.get(pos). deleteRoutePlan(int) becomes deleteRoutePlan(mListRoutePlan.get(pos)). The by-entry method runs the same SQL with the same printed failures, then calls mListRoutePlan.remove(index). RoutePlanIndex does not override equals, so that removal is by identity. It finds the object that was just read from pos, and the class never puts one object at two positions. An out-of-range pos still throws from get, as the existing comment says. removeAllRoutePlan keeps calling deleteRoutePlan(0) until the list is empty, so it behaves the same.

editRoutePlanName(int, String) becomes editRoutePlanName(mListRoutePlan.get(pos), newName). The by-entry form first returns early on an equal name, which matches the positional form. It then finds the object with indexOf, which returns pos for that same object, so the bounds guard passes. After that the body is the one the positional form had: remove, rename, tag with the current country, re-insert at pos, update the row whose time matches. Take a list of two routes where position 1 is named "A-B" and is renamed to "Home". Today the entry stays at position 1, and its name and country change in memory. Only the name changes in the database. Through the delegation, indexOf finds position 1 and the same steps run.

For the table name I add a private static pointTableName(long). Whatever integer type getTimeStamp returns, concatenating it with "A" gives the same digits as passing it as a long, so a route saved at 1700000000000 still maps to table A1700000000000. Saved databases depend on that name, so it cannot change. The stored format, the column order and every SQL string stay as they are. That includes the DROP TABLE statement in addRoutePlan that lacks a space before the name. That statement targets a table for a timestamp just taken, and its failure is caught, so leaving it alone keeps behaviour identical. Reworking it is outside this cleanup.

For the index entries I add a private newRoutePlanIndex(name, timeStamp) that returns a new entry with the selected country. Both branches of addRoutePlan then add that entry at position 0. The found branch still removes the matching entry first. The local index variable is still needed by that branch's search loop, so its declaration stays. The comments on addRoutePlan stay accurate: the country still comes from the current selection, and a re-saved name still moves to the front.

No public signature changes. getDests, getStart, addDest and the other editing methods are untouched. addRoutePlan still returns true for a saved list and false for an empty one. Both loadRoutePlan overloads still return the shared mRoutePlan buffer, which the next call refills.

A test should fix in place the behaviours the delegation depends on. loadRoutePlan(0) returns every stored point, even ones closer than 100 together, while the by-entry overload drops them. An out-of-range position returns null and leaves the buffer empty. Deleting by position removes exactly that entry and its point table, and removeAllRoutePlan still empties everything. Renaming by position and by entry give the same list order and the same stored name. Saving the same name twice keeps a single index entry at the front, with a point table named after the new time.

@@ -317,6 +317,26 @@
 			cursor.close();
 	}
 
+	/**
+	 * Name of the table that holds a saved route's points: "A" followed by the route's time.
+	 */
+	private static String pointTableName(long timeStamp)
+	{
+		return "A" + timeStamp;
+	}
+	
+	/**
+	 * A fresh index entry for a route saved at timeStamp, tagged with the selected country.
+	 */
+	private RoutePlanIndex newRoutePlanIndex(String name, long timeStamp)
+	{
+		RoutePlanIndex index = new RoutePlanIndex();
+		index.setName(name);
+		index.setTimeStamp(timeStamp);
+		index.countryID = Start.getInstance().mSelectedCountryID;
+		return index;
+	}
+	
 	//根据国家id来找到同一国家的路线索引列表；
 	public ArrayList<RoutePlanIndex> getRoutePlanIndexList()
 	{
@@ -348,33 +368,7 @@
 		if(pos < 0 || pos >= mListRoutePlan.size())
 			return null;
 		
-		RoutePlanIndex index = mListRoutePlan.get(pos);
-		
-		String sqlName = "A" + index.getTimeStamp();
-		
-		try
-		{
-			Cursor cursor = mSQL.query(sqlName,null, null, null, null, null, null, null);
-			HistoryData data;
-			while(cursor.moveToNext())
-	    	{
-				data = new HistoryData();
-				LonLat ll = new LonLat();
-				ll.SetLonLat(cursor.getDouble(1), cursor.getDouble(2));
-				data.setLl(ll);
-				data.setName(cursor.getString(3));
-				data.setAddress(cursor.getString(4));
-				data.setPhoneNum(cursor.getString(5));
-				data.setCurrentTimeMillis(cursor.getLong(6));
-				data.countryID = cursor.getString(7);
-				mRoutePlan.add(data);
-	    	}
-			cursor.close();
-		}
-		catch(Exception e)
-		{
-		}
-		return mRoutePlan;
+		return readRoutePoints(mListRoutePlan.get(pos), false);
 	}
 	
 	
@@ -384,15 +378,25 @@
 	public ArrayList<HistoryData> loadRoutePlan(RoutePlanIndex index)
 	{
 		mRoutePlan.clear();
-		
-		String sqlName = "A" + index.getTimeStamp();
+		return readRoutePoints(index, true);
+	}
+	
+	/**
+	 * Appends the rows of index's point table to mRoutePlan, which the caller clears first, and
+	 * returns that buffer. With skipNearPoints set, rows near the previous row are dropped. Any
+	 * exception is swallowed and the rows read so far are returned.
+	 */
+	private ArrayList<HistoryData> readRoutePoints(RoutePlanIndex index, boolean skipNearPoints)
+	{
+		String sqlName = pointTableName(index.getTimeStamp());
 		
 		try
 		{
 			Cursor cursor = mSQL.query(sqlName,null, null, null, null, null, null, null);
 			HistoryData data;
 			int i = 0;
-			// Starts above 100 so the first row is always kept.
+			// Starts above 100 so the first row is always kept; without skipNearPoints it never
+			// changes, so every row is kept.
 			int distance = 10000;
 			LonLat lastLL = new LonLat();
 			while(cursor.moveToNext())
@@ -406,15 +410,18 @@
 				data.setPhoneNum(cursor.getString(5));
 				data.setCurrentTimeMillis(cursor.getLong(6));
 				data.countryID = cursor.getString(7);
-				if(i > 0)
+				if(skipNearPoints)
 				{
-					distance = (int) Start.getInstance().getDistance(lastLL, ll);
+					if(i > 0)
+					{
+						distance = (int) Start.getInstance().getDistance(lastLL, ll);
+					}
+					// Updated for every row, dropped ones included. With points at 0, 60 and 130
+					// along a line (in Start.getDistance units), the second is 60 from the first
+					// and the third is 70 from the second, so both are dropped.
+					lastLL = ll;
+					i++;
 				}
-				// Updated for every row, dropped ones included. With points at 0, 60 and 130 along
-				// a line (in Start.getDistance units), the second is 60 from the first and the
-				// third is 70 from the second, so both are dropped.
-				lastLL = ll;
-				i++;
 				// skip points closer than 100 to the previous one
 				if(distance > 100)
 				{
@@ -469,7 +476,7 @@
         	values.put(TIME, timeStamp);
         	mSQL.update(TABLE_NAME, values, selection, selectionArgs);
         	
-        	String TableName = "A"+timeStamp;
+        	String TableName = pointTableName(timeStamp);
         	try
         	{
         		String sql  = "DROP TABLE" + TableName;
@@ -493,11 +500,7 @@
         		}
         	}
         	mListRoutePlan.remove(pos);
-        	index = new RoutePlanIndex();
-        	index.setName(name);
-        	index.setTimeStamp(timeStamp);
-        	index.countryID = Start.getInstance().mSelectedCountryID;
-        	mListRoutePlan.add(0,index);
+        	mListRoutePlan.add(0, newRoutePlanIndex(name, timeStamp));
 
     	}
     	else
@@ -508,14 +511,10 @@
 	    	values.put(COUNTRYID, Start.getInstance().mSelectedCountryID);
 	    	mSQL.insert(TABLE_NAME, null, values);
 	    	
-	    	index = new RoutePlanIndex();
-	    	index.setName(name);
-	    	index.setTimeStamp(timeStamp);
-	    	index.countryID = Start.getInstance().mSelectedCountryID;
-	    	mListRoutePlan.add(0, index);
+	    	mListRoutePlan.add(0, newRoutePlanIndex(name, timeStamp));
     	}
     	
-    	String sqlName = "A" + timeStamp;
+    	String sqlName = pointTableName(timeStamp);
 		
 		String sql = "CREATE TABLE " 
 	            + sqlName + " ("
@@ -561,11 +560,19 @@
 	 */
 	public void deleteRoutePlan(int pos)
 	{
-		RoutePlanIndex index = mListRoutePlan.get(pos);
+		deleteRoutePlan(mListRoutePlan.get(pos));
+	}
+
+	/**
+	 * List removal uses equals, which RoutePlanIndex does not override, so index must be the same
+	 * object held in mListRoutePlan, as those from getRoutePlanIndexList are.
+	 */
+	public void deleteRoutePlan(RoutePlanIndex index)
+	{
 		String sqlName;
-		try 
-		{
-			sqlName = "A" + index.getTimeStamp();
+		try
+		{
+			sqlName = pointTableName(index.getTimeStamp());
 			String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + TIME + " = " + index.getTimeStamp();
 			mSQL.execSQL(sql);
 			
@@ -576,29 +583,6 @@
 		{
 			e.printStackTrace();
 		}
-		mListRoutePlan.remove(pos);
-	}
-
-	/**
-	 * List removal uses equals, which RoutePlanIndex does not override, so index must be the same
-	 * object held in mListRoutePlan, as those from getRoutePlanIndexList are.
-	 */
-	public void deleteRoutePlan(RoutePlanIndex index)
-	{
-		String sqlName;
-		try
-		{
-			sqlName = "A" + index.getTimeStamp();
-			String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + TIME + " = " + index.getTimeStamp();
-			mSQL.execSQL(sql);
-			
-			sql  = "DROP TABLE " + sqlName;
-			mSQL.execSQL(sql);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
 		mListRoutePlan.remove(index);
 	}
 	
@@ -638,26 +622,7 @@
 	 */
 	public void editRoutePlanName(int pos, String newName)
 	{
-		RoutePlanIndex index = mListRoutePlan.get(pos);
-		if(index.getName().equals(newName))
-			return ;
-		
-		mListRoutePlan.remove(pos);
-		index.setName(newName);
-		index.countryID = Start.getInstance().mSelectedCountryID;
-		mListRoutePlan.add(pos, index);
-		
-		try
-		{
-			ContentValues values = new ContentValues();
-			values.put(TEXT, newName);
-			String selection = TIME + " = \"" + index.getTimeStamp() + "\"";
-			mSQL.update(TABLE_NAME, values, selection, null);
-		}
-		catch(Exception e)
-		{
-			
-		}
+		editRoutePlanName(mListRoutePlan.get(pos), newName);
 	}
 	
 	public void editRoutePlanName(RoutePlanIndex index, String newName)
